The download worker and the queue screen each keep their own copy of the queue. When the worker finishes a video and drops it from the top, it writes its whole copy back to disk. That copy is whatever the worker loaded when it started, so anything the user added, removed or reordered on the queue screen in the meantime is silently lost, and cancelled entries come back. Removing the finished entry should take the queue as it is stored now into account and keep every other change made since, so the worker then goes on with the real next entry.

Today `deleteTopVideo` removes index 0 from the in-memory `videos` list and then calls `save`, which hands that list to `write`. The class comment says that the worker and the queue screen each load their own copy and that the screen saves after every change. The worker calls `load` once, takes the top video, downloads it, and then calls `deleteTopVideo`. Every save the screen made while that download ran is overwritten by the worker's older snapshot minus its first element. Videos queued from elsewhere (the config code loads, appends and saves the same way) disappear as well.

For example, the file holds [A, B] and the worker loads it. The user queues C, so the screen saves [A, B, C]. When A finishes, the present code writes [B] and C is gone. Or the user removes B while A downloads, so the screen saves [A]. The present code then writes [B] and B comes back. With the new behaviour the worker reads the file again and removes A from what it finds. The first case gives [B, C] and the second gives an empty queue. The worker's own list then holds that same result, so its next `getTopVideo` returns B in the first case and null in the second.

The hard part is recognising "the entry this copy had on top" inside a list that was freshly deserialized. Identity is useless after a round trip through the file. I do not know whether `DownloadVideo` overrides `equals`, and I would rather not make that a requirement here. Its fields are also mutable; a test already sets `size` on the top video directly. So comparing the live object could miss even when the entry on disk is untouched. The class already relies on Java serialization, so I keep the serialized bytes of the top entry as it was last read from or written to the file. Those bytes are taken when the copy is created by `load`, after every `save`, and after every `deleteTopVideo`. The match compares them with `Arrays.equals` against each stored entry, serialized the same way. Later changes the worker makes to its own object do not disturb that match.

I considered other fixes that the code suggests. One is to let the screen reload before every save, but the clobbering save is the worker's, not the screen's. Another is to put a version stamp in the file, but that changes the stored format that existing queues already sit in. A third is to always drop index 0 of the re-read list, but that would delete the wrong video if the user reordered the queue.

There are edge cases. If the stored top was null, the copy knew of nothing on disk: the file was empty or missing when it was read, or serializing the entry failed. In that case I keep exactly the old behaviour: drop index 0 locally and write the local list. That way a copy that appended entries without saving still behaves as before. If no stored entry matches, either the screen already removed the entry or the screen edited it after it was last read or written. In both cases nothing is removed and the stored list is kept as it is, since guessing would risk deleting a different request. When several entries serialize identically, only the first one is removed, which matches removing a single top entry.

The local list must be updated in place with `clear` and `addAll`, not replaced. The field is final, and the queue screen keeps the reference returned by `getList`, so callers holding that live list see the merged result. The read, the removal and the write happen under the `DownloadQueues.class` lock. The static `read` and `write` already synchronize on that same monitor and are reentrant, so within one process no other save can land between the read and the write. `save` takes the same lock so that updating the stored top cannot interleave with a merge.

Callers notice one difference. After `deleteTopVideo`, `getList` and `getTopVideo` reflect the file as it stands, not the worker's stale copy. That is the point of the change. Nothing changes for `load`, `save`, `read`, `write` or the file format, so the completed-videos list that shares `read` and `write` is unaffected. The class comment has to mention that deleting the top re-reads the file, and the method gets a comment stating what it removes.

The remaining gap goes the other way. The screen can still save a list that contains an entry the worker has already finished. Fixing that is a matter for how the screen reloads, not for this method.

A test should pin down three things. Load [A, B] into one copy, save [A, B, C] through a second copy, and call `deleteTopVideo` on the first: both the file and the first copy's list must read [B, C]. Removing B through the second copy before the delete must leave an empty file, not [B]. Finally, setting a field on the worker's top video before the delete must still remove A.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -9,19 +10,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The download queue, top first, kept as one serialized list in the app's files dir. The worker
- * and the queue screen each load their own copy; the screen saves after every change.
+ * and the queue screen each load their own copy; the screen saves after every change. Deleting
+ * the top entry reads the file again, so it keeps what the other copy saved in the meantime.
  */
 public class DownloadQueues {
     static final String FILE_NAME = "download_queue.ser";
 
     private final ArrayList<DownloadVideo> videos;
+    /** Serialized form of the top entry as last read from or written to the file, or null. */
+    private byte[] storedTop;
 
     private DownloadQueues(ArrayList<DownloadVideo> videos) {
         this.videos = videos;
+        this.storedTop = bytesOf(getTopVideo());
     }
 
     public static DownloadQueues load(Context context) {
@@ -37,15 +43,40 @@
         return videos.isEmpty() ? null : videos.get(0);
     }
 
+    /**
+     * Removes the entry that was on top when this copy last read or wrote the file. The file is
+     * read again first, so entries another copy added, removed or reordered since are kept; this
+     * copy's list is replaced by the merged result.
+     */
     public void deleteTopVideo(Context context) {
-        if (!videos.isEmpty()) {
-            videos.remove(0);
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        synchronized (DownloadQueues.class) {
+            if (storedTop == null) {
+                if (!videos.isEmpty()) {
+                    videos.remove(0);
+                }
+                write(file, videos);
+            } else {
+                ArrayList<DownloadVideo> stored = read(file);
+                for (int i = 0; i < stored.size(); i++) {
+                    if (Arrays.equals(storedTop, bytesOf(stored.get(i)))) {
+                        stored.remove(i);
+                        break;
+                    }
+                }
+                write(file, stored);
+                videos.clear();
+                videos.addAll(stored);
+            }
+            storedTop = bytesOf(getTopVideo());
         }
-        save(context);
     }
 
     public void save(Context context) {
-        write(new File(context.getFilesDir(), FILE_NAME), videos);
+        synchronized (DownloadQueues.class) {
+            write(new File(context.getFilesDir(), FILE_NAME), videos);
+            storedTop = bytesOf(getTopVideo());
+        }
     }
 
     /** A missing or unreadable file reads as an empty list. */
@@ -75,4 +106,19 @@
             tmp.delete();
         }
     }
+
+    /** The serialized form of one entry, used to find it again in a list read back from the file. */
+    private static byte[] bytesOf(Object item) {
+        if (item == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(item);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return bytes.toByteArray();
+    }
 }
